Every live-screen test opens its screen with the same fixed payload, so the chat room is always room-1. Nothing checks that a screen actually joins the room its payload names. A screen that ignored chatRoomId and always used room-1 would pass every test. The tests should be able to open either screen for a different chat room, while the current tests keep using room-1 unchanged. There should also be a case showing that both the broadcaster and the viewer join the named room and leave it again on destroy.

Today the bridge argument is the single constant LIVE. It is a JSON string with a fixed title, two loopback stream URLs and "chatRoomId":"room-1". The helper open(method, screen) always wraps that constant in a JSONArray and passes it to callNativeModule. Every assertion about conversations then looks up "room-1". That is the same literal the payload carries, so the tests cannot tell a screen that reads chatRoomId from its Intent apart from one that hard-codes the room. The coincidence is built into the fixture.

What I want is a way to vary the room per call, and one new case that uses it. The simplest source of a varied payload is a small static builder, live(chatRoomId). It returns the same JSON text as today, with only the room id spliced in. LIVE becomes live("room-1"), so it still holds exactly the string it holds now: {"title":"火场直播","pushUrl":"rtmp://127.0.0.1/live/fire","playUrl":"rtmp://127.0.0.1/live/fire","chatRoomId":"room-1"}. With "room-2" the same call yields that text with "room-2" in the last field. The ids I pass are plain alphanumerics with a dash, so concatenation needs no JSON escaping. I say so in the builder's comment rather than pulling in a JSON writer.

For open, I keep the two-argument form and make it delegate to a new three-argument form that takes the payload. I prefer this to changing every existing call site. The existing tests stay untouched and keep reading as "open this screen". Only the new case names a payload. The Javadoc that promised the Intent is passed unchanged into setup moves onto the three-argument method, along with a note that the payload is the sole bridge argument. The comment on LIVE changes too: it is no longer the argument for every open call, only the default one.

I also considered parameterising only the room id in open instead of the whole payload. Passing the whole string is more useful, though. A later case may want a different title or URL, and open then stays a thin wrapper around the bridge call, as it is now.

The new test opens the broadcaster with live("room-2") and asserts that the "room-2" conversation exists. A screen that ignored the payload would join room-1 instead, and that lookup would return null. It then destroys the controller and asserts that the room-2 conversation is gone, matching what the existing destroy test demands for room-1. It does the same for the viewer with live("room-3"). Before destroying, it also checks that player is playing, so the case fails loudly if the different payload somehow stopped playback.

I deliberately do not assert that room-1 is absent. The EMClient singleton may carry state between test methods. The first broadcaster test never destroys its screen, so a leftover room-1 conversation could make such an assertion flaky for reasons unrelated to this feature. The positive lookup of room-2 and room-3 already carries the distinguishing power.

Using two distinct rooms, rather than reusing room-2 for the viewer, avoids one way the case could pass falsely: a stale room-2 conversation left by a broadcaster that failed to leave. The test needs no throws clause, because it uses no reflection, unlike the helpers pusher and field. I place it near the broadcaster tests so the room-related cases read together, and existing test order and names stay as they are.

@@ -52,11 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveScreensTest {
     /**
-     * Sole bridge argument for every open call; chatRoomId room-1 is the conversation the tests
-     * later look up, and both stream URLs use the loopback address.
-     */
-    private static final String LIVE = "{\"title\":\"火场直播\",\"pushUrl\":\"rtmp://127.0.0.1/live/fire\","
-            + "\"playUrl\":\"rtmp://127.0.0.1/live/fire\",\"chatRoomId\":\"room-1\"}";
+     * Default bridge argument for every open call that names no payload; chatRoomId room-1 is the
+     * conversation the tests later look up, and both stream URLs use the loopback address.
+     */
+    private static final String LIVE = live("room-1");
+
+    /**
+     * Builds the bridge argument for the given chat room; title and stream URLs match LIVE. The id
+     * is spliced in unescaped, so it must be plain text without quotes or backslashes.
+     */
+    private static String live(String chatRoomId) {
+        return "{\"title\":\"火场直播\",\"pushUrl\":\"rtmp://127.0.0.1/live/fire\","
+                + "\"playUrl\":\"rtmp://127.0.0.1/live/fire\",\"chatRoomId\":\"" + chatRoomId + "\"}";
+    }
 
     /**
      * The cast fails with ClassCastException unless the configured application is MainApplication,
@@ -132,6 +140,22 @@
     }
 
     @Test
+    public void eachScreenJoinsAndLeavesTheChatRoomItsPayloadNames() {
+        // A screen that ignored chatRoomId would join room-1, so these lookups would find nothing.
+        ActivityController<LivePlayActivity> broadcast = open("liveStart", LivePlayActivity.class, live("room-2"));
+        assertNotNull(EMClient.getInstance().chatManager().getConversation("room-2"));
+        broadcast.destroy();
+        assertNull(EMClient.getInstance().chatManager().getConversation("room-2"));
+
+        // A separate room keeps a conversation left over from the broadcaster from passing here.
+        ActivityController<LookLiveActivity> watch = open("liveEnter", LookLiveActivity.class, live("room-3"));
+        assertTrue(watch.get().player.isPlaying());
+        assertNotNull(EMClient.getInstance().chatManager().getConversation("room-3"));
+        watch.destroy();
+        assertNull(EMClient.getInstance().chatManager().getConversation("room-3"));
+    }
+
+    @Test
     public void exitBackAndDestroyTearThePusherDownAndLeaveTheRoom() throws Exception {
         // Three separate screens, one per way out; the pusher is captured before closing because
         // exit sets the field to null.
@@ -189,13 +213,20 @@
     }
 
     /**
-     * Any bridge exception becomes an AssertionError so tests need not declare it. The started
-     * Intent must name the expected screen class and is passed unchanged into setup, so its extras
-     * reach the screen as the bridge wrote them.
+     * Opens the screen with the default LIVE payload for chat room room-1.
      */
     private <T extends android.app.Activity> ActivityController<T> open(String method, Class<T> screen) {
+        return open(method, screen, LIVE);
+    }
+
+    /**
+     * The payload is the sole bridge argument. Any bridge exception becomes an AssertionError so
+     * tests need not declare it. The started Intent must name the expected screen class and is
+     * passed unchanged into setup, so its extras reach the screen as the bridge wrote them.
+     */
+    private <T extends android.app.Activity> ActivityController<T> open(String method, Class<T> screen, String payload) {
         try {
-            app.getReactNativeHost().getReactApplicationContext().callNativeModule("QuanovexCommon", method, new JSONArray(Arrays.asList(LIVE)));
+            app.getReactNativeHost().getReactApplicationContext().callNativeModule("QuanovexCommon", method, new JSONArray(Arrays.asList(payload)));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
